Separators always appear after every fourth item, so a tab whose list needs looser or tighter grouping cannot have it. Let whoever starts a tab's list choose the spacing, reject a spacing below one, and keep every fourth item when nothing is chosen.

`InitRecyclerViewCoroutine` takes only the fragment, and the separator rule is written into the `insertSeparators` lambda as `position % 4 == 3`. The 4 and the 3 are one decision expressed twice: the group size, and the last zero-based position inside a group. Nothing outside the lambda can influence either number, so every tab gets the same grouping.

I will make the group size a second constructor parameter, `separatorInterval`, with a default of 4, and derive the remainder as `separatorInterval - 1` so that the two numbers cannot drift apart. `BaseTabFragment` constructs this class with just itself and invokes it straight away, and that call still compiles and still gets groups of four. Reading the interval from the fragment, as `invoke` does with the view model and resource type, would mean a new member on `BaseTabFragment`. A defaulted parameter keeps the option within this class.

With the default, an item at position 3 that has a following item gives 3 % 4 == 3 and gets a separator, as it does now. An item at position 5 gives 5 % 4 == 1, so it gets none. With an interval of 3, position 5 gives 5 % 3 == 2, which equals 3 - 1, so a separator follows it, while position 3 gives 0 and no longer gets one. An interval of 1 puts a separator in every gap, since any position modulo 1 is 0.

Zero would cause a division by zero inside the paging transform, and a negative interval would never match a non-negative position, so separators would silently vanish. I will therefore reject both with `require` at construction, where the mistake is easy to trace. The null checks on `before` and `after` stay, so the ends of the list remain free of separators for any interval. The comments that speak of every fourth item need to describe the interval instead. A test should pin down the default positions 3 and 7, a custom interval such as 3, and the rejection of 0.

@@ -18,7 +18,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import java.util.Locale
 
-class InitRecyclerViewCoroutine(private val f: BaseTabFragment) {
+/**
+ * @param separatorInterval how many items form a group between two separators, at least 1
+ */
+class InitRecyclerViewCoroutine(
+    private val f: BaseTabFragment,
+    private val separatorInterval: Int = 4
+) {
+    init {
+        require(separatorInterval > 0) { "separatorInterval must be positive, was $separatorInterval" }
+    }
+
     suspend operator fun invoke() {
         val vm = f.getViewModel()
         val rType = f.getResourceType()
@@ -34,11 +44,12 @@
                 ResourceState.ResourceModel(remote)
             }
 
-            // the gap after every fourth item gets a separator, counted by the item's place in the
-            // server's order, as pages may load in any order
+            // the gap after every `separatorInterval` items gets a separator, counted by the item's
+            // place in the server's order, as pages may load in any order
             val finalPage = clientModelPage.insertSeparators { before, after ->
-                val shouldSeparate = before != null && after != null && before.dtotanggulkretek.position % 4 == 3
-                // For example, an item at position 3 gets a separator before position 4, and one
+                val shouldSeparate = before != null && after != null &&
+                    before.dtotanggulkretek.position % separatorInterval == separatorInterval - 1
+                // For example, at the default of 4 an item at position 3 gets a separator before 4, and one
                 // at 7 gets a separator before 8. No separator is added at either end of the list.
                 if (shouldSeparate) ResourceState.Separator else null
             }
